When a save hits a conflict, the writer stops at the first account that no longer matches its baseline and reports only that one. Any later stale accounts in the same batch go unnoticed until another failed save. An insert that loses a race to another server also surfaces as a raw driver duplicate-key error, not as a balance conflict. The writer should check the whole batch and report every conflicting account, with insert races included, in one exception that callers can read. It must still roll back everything.

Today `save` runs one statement per dirty account inside a manual transaction. After each `executeUpdate` it compares the row count with 1, and on the first mismatch it throws a plain `SQLException` with the text "Balance conflict for <uuid>; transaction rolled back.". The surrounding catch rolls back and rethrows. Two things follow. First, the caller learns about exactly one stale account, even though several baseline rows may have moved since they were loaded. Second, the insert branch never returns 0 when the row already exists. MySQL rejects the duplicate key with error 1062, which the driver raises as a `SQLIntegrityConstraintViolationException`. So "another server created this account first" reaches the caller as an unrelated constraint error rather than as a conflict.

I want a conflict to mean one thing: the row did not hold what the baseline said. For updates that is a row count other than 1. For inserts it is a duplicate-key failure. I catch `SQLIntegrityConstraintViolationException` around `executeUpdate` and turn it into a conflict only when `old == null` and the error code is 1062. Any other integrity failure is rethrown unchanged, as is any failure on the update path. That keeps today's behaviour for unexpected errors. A duplicate on some other unique index, if the table has one, would also be reported as a conflict on that account, which seems acceptable. MySQL rolls back only the failed statement, so the transaction is still usable and the loop can go on.

The loop now collects conflicting UUIDs in a list instead of throwing. After the loop, a non-empty list throws a new nested `BalanceConflictException`, which extends `SQLException` and exposes the list through `conflicts()`. I considered only changing the message text. A typed exception is better because the caller can reload exactly those accounts without parsing strings. Because it extends `SQLException`, the existing rollback catch still rolls back and rethrows it. The call from `SharedBalanceStore` keeps compiling, and whatever it catches today it still catches. A separate top-level class would be tidier, but a nested type keeps the work inside this writer.

Take a batch of A (update, still matching), B (update, row changed elsewhere) and C (insert, row created elsewhere). Today A updates and B returns 0, so the caller gets "Balance conflict for B; transaction rolled back." and C is never tried. With C alone, today the caller gets the raw duplicate-key exception. With the new lines all three statements run. The conflicts are [B, C], the message reads "Balance conflicts for 2 accounts: [B, C]; transaction rolled back.", and the rollback undoes A. When B is the only conflict, the message is character for character what it is today, so anything matching on that text keeps working.

The one observable cost is timing. The remaining statements still execute before the rollback, so a large stale batch does more work before failing. That is exactly what buys the complete list. The list is copied with `List.copyOf`, so later changes cannot leak into the exception. The header comment says that any mismatched statement rolls back and throws. I rewrite it so it states that the whole batch is checked first.

Tests should cover several things. A lone stale update keeps the old message and gives `conflicts()` with one entry. A mix of stale updates and duplicate inserts lists each of them in iteration order. A non-1062 integrity error on insert still propagates as the original exception. A clean batch commits as before. In every conflict case, no row changed by the batch should remain afterwards.

@@ -1,19 +1,37 @@
 /*
  * Writes changed accounts to a MySQL table in a single transaction, using the values loaded
  * earlier as a baseline. New accounts are inserted, and existing ones are updated only if the row
- * still matches the baseline. Any statement that touches other than exactly one row rolls back the
- * whole batch and throws.
+ * still matches the baseline. Any statement that touches other than exactly one row, or an insert
+ * that meets an existing row, marks its account as a conflict; every statement still runs, and if
+ * any conflict was found the whole batch rolls back and one exception lists all of them.
  */
 package local.xpeconomy;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 final class MySqlBalanceWriter {
     private MySqlBalanceWriter() {}
+
+    /** Thrown when accounts no longer match their baseline; lists every such account in the batch. */
+    static final class BalanceConflictException extends SQLException {
+        private final List<UUID> conflicts;
+
+        BalanceConflictException(List<UUID> conflicts) {
+            super((conflicts.size() == 1 ? "Balance conflict for " + conflicts.get(0)
+                    : "Balance conflicts for " + conflicts.size() + " accounts: " + conflicts)
+                    + "; transaction rolled back.");
+            this.conflicts = List.copyOf(conflicts);
+        }
+
+        List<UUID> conflicts() { return conflicts; }
+    }
 
     static void save(Connection connection, String table, Collection<StoredAccount> dirty,
             Map<UUID, StoredAccount> baseline) throws SQLException {
@@ -24,6 +42,7 @@
             throw new IllegalArgumentException("Invalid balance table");
         connection.setAutoCommit(false);
         try {
+            List<UUID> conflicts = new ArrayList<>();
             for (StoredAccount value : dirty) {
                 StoredAccount old = baseline.get(value.uuid());
                 // Updates only succeed while the row still holds the baseline values.
@@ -43,11 +62,18 @@
                         statement.setLong(6, old.balance());
                         statement.setBoolean(7, old.initialized());
                     }
-                    if (statement.executeUpdate() != 1)
-                        throw new SQLException("Balance conflict for " + value.uuid()
-                                + "; transaction rolled back.");
+                    int rows;
+                    try {
+                        rows = statement.executeUpdate();
+                    } catch (SQLIntegrityConstraintViolationException duplicate) {
+                        // Error 1062 on an insert means the row appeared after the baseline was loaded.
+                        if (old != null || duplicate.getErrorCode() != 1062) throw duplicate;
+                        rows = 0;
+                    }
+                    if (rows != 1) conflicts.add(value.uuid());
                 }
             }
+            if (!conflicts.isEmpty()) throw new BalanceConflictException(conflicts);
             connection.commit();
         } catch (SQLException | RuntimeException failure) {
             try { connection.rollback(); }
